The type results that come out of a finished quiz are called probabilities, but they do not act like probabilities. Each function's ratio is judged on its own, so answers for extraversion never count against introversion. When every function is scored full, all 16 types come out at 1.0. With no answers at all, every type comes out at 0. The 16 values do not add up to anything meaningful.

Each type's result should reflect how strongly each of its functions beat the opposing one. The 16 results should form a real distribution that adds up to 1, with an even split before any answers exist. The raw per-function ratios, as callers read them today, must stay the same.

Today detectPersonTypes runs over types 0 to 15 and asks calcScoreProximity for each one. That method adds a quarter of getScore for every function in the pack that SocioPersonTypes returns for the type. getScore is the plain value/max ratio of one slot, or 0 when the slot is null. Nothing in this sum looks at the opposite side of a dichotomy. If a person answers both the extraversion and the introversion questions fully, both ratios are 1, and types on both sides of that pair get the same full quarter. The doc comment calls the result a "normalized score proximity", but no normalization happens anywhere. The 16 values are independent averages, and their sum can be anything from 0 to 16.

The file's own header says these values are turned into probabilities for the 16 types, and callers treat them as such. I want each value to be a real probability. The list should add up to 1, and a type's share should grow only when its functions win against their opposites, not merely when they collect points.

The FUNC_ constants already have the structure this needs. Opposites sit side by side: an even index and the odd index after it form one dichotomy (extraversion 0 and introversion 1, sensing 2 and intuition 3, thinking 4 and feeling 5, judging 6 and perceiving 7). So the opposite of a function is its index with the lowest bit flipped. I make that a small public static helper, next to parseFunction, so other model code can reuse it instead of hard-coding pairs. For FUNC_UNDEFINED, or any index without a slot, it returns the input unchanged rather than inventing a partner. I also put a short comment above the constants so nobody reorders them without noticing that the pairing depends on the layout.

On top of that I add getPreference(function). It returns the function's ratio divided by the sum of its ratio and its opposite's ratio. The two sides of one dichotomy therefore always add up to 1, apart from float rounding. When that sum is 0, either because neither slot was ever scored or because both were only skipped, each side gets the neutral value 0.5. I keep that value in a named constant rather than scattering 0.5f literals. FUNC_UNDEFINED also gets 0.5, so it never contributes any bias. getScore itself stays exactly as it is. DichotomyResultsController reads raw ratios with it, and the questionnaire test checks it for 1 and 0, so its meaning must not move.

The type probability becomes the product of the preferences of the type's functions. This treats the four dichotomies as independent, which is the usual reading of a four-letter type. If SocioPersonTypes gives every type one function from each pair and the 16 types cover all combinations (which is probably how it is built), the products already add up to 1 by construction. Per dichotomy the two sides add to 1, and the product over four such sums is 1. I cannot rule out from this class that some pack is shaped differently. So detectPersonTypes first collects the 16 raw products with their total and then divides each one by that total. That keeps the sum at 1 in any case and also absorbs float rounding. If the total were ever 0, which valid preferences cannot produce when the types cover every combination, I fall back to an even 1/16 split instead of dividing by zero.

I considered simpler routes. One is to keep the quarter sums and just divide them by their total. That makes the list add up to 1, but it still ignores opposition. With extraversion at 1 and introversion at 0, introverted types would still draw a healthy share from their other three functions, although the quiz settled that dichotomy against them. Another is to average the four preferences instead of multiplying them. That does weigh opposites, but a type whose dichotomy is lost completely would still keep three quarters of its value, so it is not a probability either. The product is the only one of the three that drops to 0 exactly when the evidence excludes a type and splits evenly when there is no evidence.

A harsher consequence of the product is that one completely lopsided dichotomy rules out eight types. I accept that. It is what the collected ratios say, and smoothing it would need an invented prior weight that nothing in this class justifies.

Here is a concrete case. Extraversion gets addScore(3) (3/3 = 1) and introversion gets skipScore(3) (0/3 = 0). Sensing gets addScore(3) and skipScore(2) (0.6). Intuition gets addScore(2) and skipScore(3) (0.4). Thinking and feeling each get addScore(1) (1 each). Judging and perceiving are never touched. Under the present code, a type with extraversion, sensing, thinking and judging scores 0.25 × (1 + 0.6 + 1 + 0) = 0.65. A type with introversion, intuition, feeling and perceiving scores 0.25 × (0 + 0.4 + 1 + 0) = 0.35, even though introversion lost outright. Under the new code the preferences are extraversion 1, introversion 0, sensing 0.6, intuition 0.4, thinking 0.5, feeling 0.5, judging 0.5 and perceiving 0.5. The first type gets 1 × 0.6 × 0.5 × 0.5 = 0.15, and every introverted type gets 0. The eight extraverted types split as 0.15 for each sensing type and 0.1 for each intuition type: 4 × 0.15 + 4 × 0.1 = 1.

A fresh SocioTestScore with every slot null gives 0 for all 16 types today. Now every preference is 0.5 and every product is 0.0625, which is exactly 1/16 after scaling. The opposite extreme, with all eight functions at ratio 1, gives 1.0 for every type today. Now it also gives 0.0625 each, which honestly reports that the answers decide nothing.

calcScoreProximity is private and has no other caller, so I replace it with calcTypeProbability instead of keeping both. Its old comment about quarters and the "normalized" wording in its doc no longer describe anything, so both go with it. The doc of detectPersonTypes and the file header get rewritten to describe the product and the scaling. detectPersonTypes also uses a TYPE_COUNT constant instead of the literal 15/16 pair, since the same number now bounds two loops and the list capacity.

Nothing about storage changes. convertToString, parseFromString, the Parcelable form and Score keep their value/max pairs untouched. Strings already saved with a contact parse exactly as before, and only the derived numbers differ. Callers of addScore, skipScore, setScore, getScore, parseFunction and isValidFunction see no difference. The only visible change is the values inside the PersonType list from detectPersonTypes, which is the point of the work. Those values stay in the range 0 to 1 as before, so displays that show them as percentages keep working.

A test should check several things. getOppositeFunction pairs 0 with 1, 2 with 3, 4 with 5 and 6 with 7, and leaves FUNC_UNDEFINED alone. getPreference gives 0.5 for an empty score, and the two sides add to 1 for the mixed case above. getScore still returns 1 and 0 where the existing test expects them. detectPersonTypes returns 16 entries adding to 1 within a small float tolerance, gives 0.0625 each for an empty score, and gives 0 for every introverted type plus 0.15 and 0.1 for the extraverted ones in the example.

@@ -1,8 +1,10 @@
 /*
  * Tracks quiz results for eight paired personality functions and turns them into probabilities for
  * the 16 types. Answers add to a per-function value/max pair through putScore, and getScore reads
- * each pair as a ratio from 0 to 1. detectPersonTypes adds up these ratios, one quarter each, over
- * the functions that SocioPersonTypes lists for a type. The same pairs are carried across process
+ * each pair as a ratio from 0 to 1. The functions form four opposing pairs, and getPreference weighs
+ * each ratio against the ratio of its opposite, so both sides of a pair add up to 1.
+ * detectPersonTypes multiplies these preferences over the functions that SocioPersonTypes lists for
+ * a type and scales the 16 results so that they add up to 1. The same pairs are carried across process
  * boundaries as a Parcelable, or as a semicolon-separated string through convertToString and
  * parseFromString.
  */
@@ -26,6 +28,22 @@
      */
     private static final int COUNT = 8;
 
+    /**
+     * Number of Socionics types that detectPersonTypes reports.
+     */
+    private static final int TYPE_COUNT = 16;
+
+    /**
+     * Preference given to each side of a dichotomy when neither side has a positive ratio, and to
+     * FUNC_UNDEFINED, which has no opposite.
+     */
+    private static final float NEUTRAL_PREFERENCE = 0.5f;
+
+    /*
+     * Opposing functions sit next to each other: an even index and the odd index after it form one
+     * dichotomy, and getOppositeFunction flips the lowest bit. Keep this layout if the constants
+     * ever change.
+     */
     public static final int FUNC_EXTRAVERSION = 0;
     public static final int FUNC_INTROVERSION = 1;
     public static final int FUNC_SENSING = 2;
@@ -64,6 +82,18 @@
         throw new IllegalArgumentException("Invalid function name: "+function);
     }
 
+    /**
+     * Returns the function on the other side of the same dichotomy. For example, FUNC_SENSING gives
+     * FUNC_INTUITION and FUNC_PERCEIVING gives FUNC_JUDGING. FUNC_UNDEFINED, or any other index
+     * without a slot, is returned unchanged.
+     */
+    public static int getOppositeFunction(int function) {
+        if (!isValidFunction(function)) {
+            return function;
+        }
+        return function ^ 1;
+    }
+
     public SocioTestScore() {
         mFunctions = new Score[COUNT];
     }
@@ -128,30 +158,63 @@
     }
 
     /**
-     * Calculate probabilities for every Socionics type.
+     * Get the share of a function within its dichotomy: its ratio divided by the sum of its own
+     * ratio and the ratio of the opposite function, so the two sides add up to 1. For example,
+     * sensing at 0.6 and intuition at 0.4 give 0.6 and 0.4, while both at 1 give 0.5 each. When
+     * both ratios are 0, including when neither function was scored, each side gets 0.5.
+     * FUNC_UNDEFINED gives 0.5 as well.
+     */
+    public float getPreference(int function) {
+        if (function == FUNC_UNDEFINED) {
+            return NEUTRAL_PREFERENCE;
+        }
+        final float own = getScore(function);
+        final float opposite = getScore(getOppositeFunction(function));
+        final float total = own + opposite;
+        return total > 0 ? own / total : NEUTRAL_PREFERENCE;
+    }
+
+    /**
+     * Calculate probabilities for every Socionics type. Each type gets the product of the
+     * preferences of its functions, and the 16 values are then scaled to add up to 1. Before any
+     * score is collected, every type gets 1/16.
      * @return the list with all 16 Socionics types.
      */
     @Override
     public List<SocioPersonTypes.PersonType> detectPersonTypes() {
-        final ArrayList<SocioPersonTypes.PersonType> result = new ArrayList<>(16);
-        for (int type = 0; type <= 15; type++) {
-            float score = calcScoreProximity(SocioPersonTypes.getTypeFunctions(type));
-            result.add(new SocioPersonTypes.PersonType(type, score));
+        final float[] probabilities = new float[TYPE_COUNT];
+        float total = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            probabilities[type] = calcTypeProbability(SocioPersonTypes.getTypeFunctions(type));
+            total += probabilities[type];
+        }
+
+        final ArrayList<SocioPersonTypes.PersonType> result = new ArrayList<>(TYPE_COUNT);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            // The products already add up to 1 when the types cover every combination of the four
+            // dichotomies. Scaling keeps the sum at 1 even if they do not, and it absorbs float
+            // rounding. A zero total falls back to an even split instead of dividing by zero.
+            final float probability = total > 0
+                    ? probabilities[type] / total
+                    : 1.0f / TYPE_COUNT;
+            result.add(new SocioPersonTypes.PersonType(type, probability));
         }
         return result;
     }
 
     /**
-     * Calcs normalized score proximity from the average score for the given function pack.
-     */
-    private float calcScoreProximity(int[] functions) {
-        float score = 0;
+     * Calcs the probability of a function pack as the product of the preferences of its functions,
+     * treating the dichotomies as independent.
+     */
+    private float calcTypeProbability(int[] functions) {
+        float probability = 1;
         for(int function : functions) {
-            // Each function counts for one quarter. With four functions at 0.6, 1, 0.5 and 0.9 the
-            // result is 0.75, and it is 1.0 only when all four are full.
-            score += (1.0f/4) * getScore(function);
-        }
-        return score;
+            // A function that loses its dichotomy completely gives 0 and rules the type out. A
+            // balanced dichotomy halves the value for both of its sides alike. For example,
+            // preferences of 1, 0.6, 0.5 and 0.5 give 0.15.
+            probability *= getPreference(function);
+        }
+        return probability;
     }
 
     public String convertToString() {
